The tests for the record rows of the 我的 tab cover only the study record row all the way. For the favourites, certificate and about rows they compare the address in the intent and stop, so a web screen that loads something else would go unnoticed, although the class comment promises that check. No test says that a student can see the rows, and an admin's one remaining row is never opened.

Please have every row followed to the page it loads, require a student's rows to be visible, and cover an admin opening the about page.

The comment at the top of the class says that the web screen must load the address a row carries. Only the study record test keeps that promise: it starts CommonFragmentActivity with the row's intent, finds the WebView and compares getLastLoadedUrl with the expected address. The test for the other rows clicks ll_collect, ll_certificate and about, compares the intent_web_url extra and ends there. The second half of the journey, from intent to loaded page, is unchecked for three of the four rows.

That half deserves a check per row because the addresses differ in shape. The certificate row goes through appjumper with a routeName parameter, the favourites row carries roleType=0, and the about row has goindex=true where the others have a number. If the web screen treated one of these differently from the study address, the study test would say nothing about it. Whether it does anything to the address on the way is not something I can claim from these lines, which is exactly why the tests should pin it.

Take the favourites row. Its expected address ends in collectRecord?goindex=1&native_nav=0&roleType=0. Suppose the web screen cut everything from the question mark on and loaded an address ending in collectRecord. Under the present lines the test passes, because the extra in the intent is still complete and nothing looks at the WebView. Under the new lines the extra still matches, then the page is started and the loaded address is compared with the full one, so the test fails and shows both values.

Visibility has a similar gap. The admin test asserts that about is shown, and the tests signed in as a student never ask whether the row they click is on screen. A programmatic click can reach a hidden view, and the inherited click helper probably does not object, though that has to be checked. So if ll_collect were hidden for everybody, the present student test could well pass. I put an isShown check in front of the click, with the row's resource name in the failure message, since one shared assertion line would otherwise not tell which row was missing.

For an admin the about row is the only one left, and today its visibility is all that is asserted. I add a separate test that clicks it, checks the address and opens the page. The address must start with the server's base URL followed by a slash and end in #/aboutUs?goindex=true&native_nav=0, the same route and parameters as the student test expects. It contains no user id, so there is no reason for the two roles to differ. That the app uses one handler for both roles is my assumption, and this test is what settles it.

I considered simply repeating the start, find and compare lines under each row. That would be three more copies of the same sequence, and the next row added would likely skip it again. Three small private helpers fit better: one that requires the row to be shown and clicks it, one that opens the page and compares the loaded address, and one that joins the two with the check on the extra. The study test uses the first two directly, because it also needs the intent for isNeedHeader and the page for the bridge queue.

I leave the isNeedHeader and session checks to the study record page alone. The extra is asserted false there, but nothing here tells me what the other rows are meant to send, and an assertion on a guess would freeze behaviour nobody has stated. The same goes for the setUserInfo message: the class comment requires it of the study record page only. Every comparison that exists today stays, including the one on the loaded study address, which simply moves into the shared helper.

One practical point is exceptions. The only present caller of start, root and first in these places is the study test, which declares throws Exception, while the other row test declares nothing. Those inherited methods may or may not throw checked exceptions, so the helpers that call them and the tests above them declare throws Exception as well. That is harmless in JUnit and avoids depending on signatures that I would have to look up.

The class comment has to follow. It speaks of the last test as the one about the admin, which becomes two tests, and it should say that the loaded address is checked for every row and that a student must see a row before it is clicked. Nothing outside the tests changes, and the rows keep the exact addresses they are held to now. If a row turns out to fail, that is a finding about the app, and the expected values should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the H5 pages behind the 我的 tab rows. Each row's intent must carry a web address built
- * from the server's base URL and the user. The web screen must load that address, and the study
- * record page must receive the session through the JS bridge. The last test checks that of these
- * rows an admin sees only the about row.
+ * from the server's base URL and the user. A student must see a row before it is clicked, and the
+ * web screen must load the address of every row. The study record page must also receive the
+ * session through the JS bridge. The last two tests check that of these rows an admin sees only
+ * the about row, and that it opens its page for an admin too.
  */
 package com.peldevio.slwkt.profile;
 
@@ -32,15 +33,14 @@
     @Test
     public void studyRecordPageIsHandedMySession() throws Exception {
         MainActivity main = me("zhangsan", "Study@123");
-        Intent toRecords = click(main, R.id.ll_study);
+        Intent toRecords = clickShownRow(main, R.id.ll_study);
         String url = server.baseUrl() + "/gananyun/index.html#/selfRecord?goindex=1&native_nav=0&hiddenGame=true&title=学习记录&userId=u2";
         assertEquals(url, toRecords.getStringExtra("intent_web_url"));
         // The default is true, so the assertion fails unless the extra is present and false.
         assertFalse(toRecords.getBooleanExtra("isNeedHeader", true));
 
-        CommonFragmentActivity page = start(CommonFragmentActivity.class, toRecords);
+        CommonFragmentActivity page = openRowPage(toRecords, url);
         WebView web = first(root(page), WebView.class);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // what the app has queued for the page until it has loaded
         Field queue = BridgeWebView.class.getDeclaredField("startupMessage");
         queue.setAccessible(true);
@@ -57,12 +57,12 @@
     }
 
     @Test
-    public void otherRowsOpenTheirPages() {
+    public void otherRowsOpenTheirPages() throws Exception {
         MainActivity main = me("zhangsan", "Study@123");
         String h5 = server.baseUrl() + "/gananyun/index.html#/";
-        assertEquals(h5 + "collectRecord?goindex=1&native_nav=0&roleType=0", click(main, R.id.ll_collect).getStringExtra("intent_web_url"));
-        assertEquals(h5 + "appjumper?native_nav=0&goindex=0&routeName=czInfo", click(main, R.id.ll_certificate).getStringExtra("intent_web_url"));
-        assertEquals(h5 + "aboutUs?goindex=true&native_nav=0", click(main, R.id.about).getStringExtra("intent_web_url"));
+        assertRowOpens(main, R.id.ll_collect, h5 + "collectRecord?goindex=1&native_nav=0&roleType=0");
+        assertRowOpens(main, R.id.ll_certificate, h5 + "appjumper?native_nav=0&goindex=0&routeName=czInfo");
+        assertRowOpens(main, R.id.about, h5 + "aboutUs?goindex=true&native_nav=0");
     }
 
     @Test
@@ -77,4 +77,36 @@
         assertFalse(main.findViewById(R.id.ll_certificate).isShown());
         assertTrue(main.findViewById(R.id.about).isShown());
     }
+
+    @Test
+    public void adminOpensTheAboutPage() throws Exception {
+        MainActivity main = me("admin", "Admin@123");
+        Intent toAbout = clickShownRow(main, R.id.about);
+        String url = toAbout.getStringExtra("intent_web_url");
+        // The about address names no user, so an admin gets the same route as a student.
+        assertTrue(url, url.startsWith(server.baseUrl() + "/"));
+        assertTrue(url, url.endsWith("#/aboutUs?goindex=true&native_nav=0"));
+        openRowPage(toAbout, url);
+    }
+
+    /** Clicks a row that must be on screen and returns the intent it sends. */
+    private Intent clickShownRow(MainActivity main, int row) {
+        String name = main.getResources().getResourceEntryName(row);
+        assertTrue(name + " is not shown", main.findViewById(row).isShown());
+        return click(main, row);
+    }
+
+    /** Checks that a row is shown, carries the address and leads to a page that loads it. */
+    private void assertRowOpens(MainActivity main, int row, String url) throws Exception {
+        Intent toPage = clickShownRow(main, row);
+        assertEquals(url, toPage.getStringExtra("intent_web_url"));
+        openRowPage(toPage, url);
+    }
+
+    /** Starts the web screen with a row's intent and checks the address it loads. */
+    private CommonFragmentActivity openRowPage(Intent toPage, String url) throws Exception {
+        CommonFragmentActivity page = start(CommonFragmentActivity.class, toPage);
+        assertEquals(url, shadowOf(first(root(page), WebView.class)).getLastLoadedUrl());
+        return page;
+    }
 }
